Tasks and start calls that arrive while TaskExecutor is starting, or after it has started, are handled badly. A task given to execute while start is still working through the queue can overtake tasks queued earlier. A task given to executeFirst at the wrong moment can land in a queue that nothing reads again. A second start quietly replaces a live executor with another one. Queued tasks should always run before later ones, no accepted task should be stranded, and starting an executor that is already running should be refused with an error log.

The class promises one task at a time, with tasks given before start running in list order. That holds as long as nothing else happens during start. The trouble is that start sets executor right after creating the service and only takes the pendingTasks lock later, when it begins to drain. In between, and for the whole drain, execute sees a non-null executor on its first, unlocked check and goes straight past the lock.

Take a queue of [A, B] and another thread that calls execute(X) while start is waiting for A. Today X is submitted at once and sits behind A. B is submitted only when the wait for A ends, so the order is A, X, B. If X arrives before the drain begins, it can even run first. This matters because the engine puts an InitTask at the front with executeFirst and then calls start, so work that probably relies on initialisation can overtake other queued work or the initialisation itself.

executeFirst has a different hole. It checks executor outside the lock and does not check again inside. A caller can read null, wait for the lock while start drains [A, B], and then insert C after the list has been cleared. The queue is then [C], and nothing goes through it again. C is neither run nor logged, although a call one moment later would get the error log.

The third case is calling start twice. Nothing looks at the current executor, so the second call overwrites the field with a fresh single-thread service. The first service is still alive but no longer referenced here, and tasks handed over before and after the second call can run on two threads at once. That breaks the one guarantee the class exists to give.

The simplest cure for the overtaking would be to hold the lock for the whole drain and make every caller of execute take it. I don't want that, because start waits up to 60 seconds per queued task, and a late caller could be stuck on the lock for several such waits. Instead I split the work. Under the lock, start creates the service, captures its thread and submits every queued task without waiting for them. After releasing the lock, it waits for the futures in order. A single-thread executor runs its submissions first in, first out, so anything submitted after the lock is released lands behind the whole queue. With [A, B] and a late X, the order becomes A, B, X.

For that to work, execute and executeFirst must decide under the lock every time, so the unlocked null check goes away in both. I keep setting executor early in the sequence, as now, so a queued task that reads the field while it runs finds it set. A queued task that itself calls execute may now briefly wait for the lock on the executor's thread. That can't deadlock, because start never waits for a queued task while holding it. The only wait under the lock is for the capture task, which probably just records the thread; that is worth confirming.

Submitting everything up front has one side effect I need to contain. Today, if A shuts the executor down, submitting B afterwards is rejected, so B never runs. With both already submitted, an orderly shutdown would still run B. So each queued task checks the service just before it runs and does nothing if it has been shut down. The submission keeps its catch, since A may already be running and shut the service down while B is being submitted. In most such cases B is now skipped silently where a rejection used to be printed, which matches how execute already drops tasks after a shutdown.

An immediate shutdown needs care as well. It discards submissions that have not started, and their futures never complete, so a plain wait would cost 60 seconds for each. When the waiting loop finds the service shut down, it waits for termination first and then skips any future that is still not done. A task that did finish still has its failure printed, as today.

A repeated start is refused only when the current executor is live. If it has been shut down, start still creates a new one, as it does now, because I have no reason to take that away. The refusal goes through the same error log that executeFirst uses and does not throw, so a stray second call does no harm. A second start made while the first is still waiting now returns straight away, where today it blocks until the first drain ends.

One visible consequence is that a late caller's 60 seconds in execute now include the queued tasks ahead of it. If A and B take 40 seconds each and X arrives early, X's caller times out before X starts, although X still runs afterwards. I accept that, because the timeout is already only a limit on how long the caller waits, and running X ahead of B is the fault being fixed.

Tests should use latches, not sleeps. One should hold A open, call execute(X) from a second thread and check that the order is A, B, X. Another should call start twice and check that the executor field still holds the same instance. A third should queue a task that shuts the executor down ahead of another task, then check that the second never runs and that start returns promptly, for both kinds of shutdown. The race in executeFirst is hard to force from outside, so there I would settle for checking that a call after start leaves the task unrun.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single-thread executor that start creates. Tasks given to execute
  * or executeFirst before start are kept in pendingTasks, and start then submits them in list
  * order. After start, execute submits each task and blocks the caller until it finishes or 60
- * seconds pass. The pendingTasks lock guards the queue against concurrent callers.
+ * seconds pass. The pendingTasks lock guards the queue against concurrent callers, and start holds
+ * it until every queued task is submitted, so a task given later cannot overtake a queued one.
  */
 package app.concurrency
 
@@ -25,17 +26,17 @@
     var executor: ExecutorService? = null
     var executorThread: Thread? = null
 
+    // Also the lock for setting executor. Never wait for a queued task while holding it, because
+    // that task may call execute and need the lock itself.
     private val pendingTasks: MutableList<Any> = ArrayList()
 
     fun execute(runnable: Runnable) {
-        // The null check is repeated inside the lock, so whether a task is queued or submitted is
-        // decided while holding the same lock that start holds while draining the queue.
-        if (executor == null) {
-            synchronized(pendingTasks) {
-                if (executor == null) {
-                    (pendingTasks as java.util.ArrayList<Runnable>).add(runnable)
-                    return
-                }
+        // The lock is taken even when the executor is set, because start sets it before the queued
+        // tasks are submitted. Past this block, all of them are ahead of this task.
+        synchronized(pendingTasks) {
+            if (executor == null) {
+                (pendingTasks as java.util.ArrayList<Runnable>).add(runnable)
+                return
             }
         }
         // Once the executor is shut down, the task is dropped without running or logging.
@@ -68,15 +69,46 @@
      * executeFirst(C) gives [C, A, B].
      */
     fun executeFirst(runnable: InitTask) {
-        if (executor == null) {
-            synchronized(pendingTasks) { (pendingTasks as java.util.ArrayList<InitTask>).add(0, runnable) }
-            return
+        // Checked under the lock, so the task cannot land in a queue that start has already emptied.
+        synchronized(pendingTasks) {
+            if (executor == null) {
+                (pendingTasks as java.util.ArrayList<InitTask>).add(0, runnable)
+                return
+            }
         }
         // After start, the task is only logged and never run.
         LoggerManager.instance.printErrorLogs("BpkCoreExecutor", "Cannot execute first when the executor is started")
     }
 
+    /**
+     * Starts the executor and waits for each queued task for up to 60 seconds. While an executor is
+     * running, another start is only logged; after a shutdown, start creates a new executor.
+     */
     fun start() {
+        val queuedFutures: MutableList<Future<*>> = ArrayList()
+        val service = synchronized(pendingTasks) { openExecutor(queuedFutures) } ?: return
+
+        for (future in queuedFutures) {
+            try {
+                // A shutdown may have discarded this task, and its future would never complete.
+                if (service.isShutdown) {
+                    service.awaitTermination(60, TimeUnit.SECONDS)
+                    if (!future.isDone) continue
+                }
+                future.get(60, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Call with the pendingTasks lock held. Returns null if an executor is already running.
+    private fun openExecutor(queuedFutures: MutableList<Future<*>>): ExecutorService? {
+        val current = executor
+        if (current != null && !current.isShutdown) {
+            LoggerManager.instance.printErrorLogs("BpkCoreExecutor", "Cannot start the executor when it is already started")
+            return null
+        }
 
         val service = Executors.newSingleThreadExecutor()
         executor = service
@@ -94,19 +126,22 @@
             }
         }
 
-        // Queued tasks run in list order, each waited for up to 60 seconds, while the lock blocks
-        // new queue additions.
-        synchronized(pendingTasks) {
-            for (runnable in pendingTasks) {
-                try {
-                    executor?.let { (it.submit(runnable as Runnable))?.get(60, TimeUnit.SECONDS)}
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Queued tasks are submitted in list order without waiting. If one of them shuts the
+        // executor down, those after it do not run.
+        for (runnable in pendingTasks) {
+            try {
+                queuedFutures.add(service.submit(Runnable {
+                    if (!service.isShutdown) {
+                        (runnable as Runnable).run()
+                    }
+                }))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // Clearing after the drain stops any task from being submitted a second time.
-            pendingTasks.clear()
         }
+        // Clearing after the loop stops any task from being submitted a second time.
+        pendingTasks.clear()
+        return service
     }
 
 }
